Exercise actions with more than 41 counts go dead partway through. From count 42 on there is no beat, no action voice and no progress report to the listener, and a 60-count timed action never gets its five-second warning or stop cue. An action should be counted to its own total, whatever its length. Timed actions should keep their beat, cues and voices to the end. In number mode the spoken numbers may still stop at 41, but later counts must reach the listener and play their action voice. Actions of 41 counts or fewer must behave as now.

Everything that happens on a count sits inside one condition in onTick: tickCount must be at most 40 and the PreciseCountdown must not be finished. The increment follows immediately, so the last count that can be handled is 41. On the tick after that, 41 fails the comparison and the whole body is skipped. tickCount stays where it is and nothing is played or reported any more, even if the action has many counts left.

The cause is that a fixed number decides something that belongs to the model. The beat and the listener call are already bounded by getVideoActionTotalCount, and the two cues are placed relative to that total. The total is therefore the natural end of the count, and the constant cuts it short whenever the total is larger than 41. I don't think the player should treat a long plank or stretch as an error, so the count has to follow the action.

Take a timed action of 60 counts. Today the listener's last report is 41 of 60. The warning needs the difference between total and count to be 6, which is count 54, and the stop cue needs 5, which is count 55. Neither count is ever reached, so the person exercising hears the beat stop at 41 and gets no warning of the end. With the new condition the count goes on to 60: beats and reports continue, the warning plays at 54 and the stop cue at 55.

Simply swapping the 40 for the total would be the shortest fix, but it changes short actions as well. With a total of 30, the present condition still lets ticks 31 to 41 into the body if the countdown delivers them, and in timed mode those ticks still call playActionAudio. The countdown probably ends around the total, but I'd rather not rest on that. I let a tick through when tickCount is below 41 or below the total. For any total up to 41 that admits exactly the counts admitted today, because tickCount at most 40 and tickCount below 41 are the same test on an int.

Number mode needs more care. There the sound is a file named after the count, so lifting the limit for it would start asking for 42.mp3 and higher, which the present code never does. Whether such recordings exist in the audio directories would have to be checked, and a missing asset would be worse than silence. I keep 41 as the last spoken number and give it a name, since it now means only that and no longer limits the whole action.

Falling back to the dida beat for those higher counts is tempting, since the timed branch already uses that file. But the path is built from audioPath, and the directory for number mode probably differs from the timed one, so I can't assume the beat is there. Leaving the number out is the safe choice.

Leaving it out has one consequence. In number mode the action voice is not started by the tick; it is started when the spoken count ends, through the VoiceCompleteListener, which calls playActionAudio with the timer's tickCount and model. Without a clip there is no end to wait for, so counts above 41 would lose their voice. For those counts I call playActionAudio directly from the tick, with the same two arguments. With a numbered action of 50, tick 42 does nothing today; afterwards it plays the action voice for 42 and reports 42 of 50 to the listener.

One boundary deserves attention there. If the clip for 41 were still running when tick 42 arrives, its end would read a tickCount of 42 and could start that voice a second time. The same live read already applies between any two spoken counts, and a clip is probably much shorter than the interval, so I leave the callback handling as it is. It is worth listening to once on a device with a long numbered action.

For the structure, I take the chance to split the body of onTick. The timed cues, the choice of sound and the test for remaining counts each get a private method, and onTick keeps the order: cues, action voice, count sound, report, then the cleanup for a finished countdown. The sound and the report share the same bound on the total, so they can sit under one check, with the sound still first. The cue differences of 6 and 5 and the asset paths keep their values. The class keeps its public fields and constructor, so PlayerManager2 still builds it with the same three arguments and VoiceCompleteListener still finds owner, model and tickCount.

Several comments stop being true or complete. The one in onTick says the cap admits counts 2 through 41, which has to go. The class comment and the tickCount comment should say how far the count runs, and the remark about the callback should mention that counts above the last spoken number get their voice elsewhere.

A test should drive onTick with a recording owner and a countdown that is not finished. For a timed total of 60 it should expect reports for 2 to 60, the warning once at 54, the stop cue once at 55 and a beat on every tick. For a numbered total of 50 it should expect spoken files only up to 41, reports up to 50, and a direct action voice for each of 42 to 50. Totals of 30 and 41 guard the unchanged side, including that a tick arriving with tickCount at 41 does nothing, and 42 is the smallest total where the result differs.

@@ -2,7 +2,9 @@
  * Runs the per-count part of an exercise action. PreciseCountdown calls onTick once per interval,
  * and each tick plays the beat or spoken number on the owner's beat player, plays cue effects and
  * action voices, and reports the count to the owner's listener. onFinish ends the action with the
- * completion effect or hands over to the next one.
+ * completion effect or hands over to the next one. An action is counted up to its full total; only
+ * the spoken numbers stop at MAX_SPOKEN_COUNT, and the counts above it still reach the listener
+ * and play their action voice.
  */
 package app.exercise.player;
 
@@ -12,12 +14,18 @@
 
 public class CountdownCallback implements  PreciseCountdown.TickListener {
 
+    /**
+     * The last count that is played as a spoken number. It does not limit the length of an action.
+     */
+    private static final int MAX_SPOKEN_COUNT = 41;
+
     public final PlayerManager2 owner;
     public final FenvatiaPlayerModel model;
     public final String audioPath;
     /**
      * The last count played; the constructor sets it to 1 because playCountCue plays count 1
-     * itself before this countdown starts.
+     * itself before this countdown starts. From there it can rise to the action's total count, or
+     * to MAX_SPOKEN_COUNT when the total is smaller.
      */
     public int tickCount = 0;
 
@@ -31,29 +39,15 @@
 
     @Override
     public void onTick(long delay) {
-        // The increment comes first, so the first tick handles count 2; the cap admits counts 2
-        // through 41 at most.
-        if (tickCount <= 40 && !PreciseCountdown.getInstance().isFinished()) {
+        // The increment comes first, so the first tick handles count 2.
+        if (hasCountsLeft() && !PreciseCountdown.getInstance().isFinished()) {
             tickCount++;
             if (!model.isNumberVoice()) {
-                // Timed mode only: with 30 counts, tick 24 plays the five-second warning and tick
-                // 25 the stop cue.
-                if (model.getVideoActionTotalCount() - tickCount == 6) {
-                    owner.playEffect(PlayerManager2.EFFECT_SURPLUS_FIVE_SECOND);
-                }
-                if (model.getVideoActionTotalCount() - tickCount == 5) {
-                    owner.playEffect(PlayerManager2.EFFECT_STOP_ANIMATION);
-                }
+                playTimedCues();
                 owner.playActionAudio(tickCount, model);
             }
             if (tickCount <= model.getVideoActionTotalCount()) {
-                String pathLocal = model.isNumberVoice() ? "file:///android_asset/" +
-                        audioPath + "/" + tickCount + ".mp3" : "file:///android_asset/" +
-                        audioPath + "/" + "dida" + ".mp3";
-                owner.beatControl.reload(false, pathLocal);
-                owner.beatControl.play();
-            }
-            if (tickCount <= model.getVideoActionTotalCount()) {
+                playCountSound();
                 if (owner.listener != null) {
                     owner.listener.onSeekComplete(tickCount, model.getVideoActionTotalCount(),
                             model.isNumberVoice());
@@ -65,7 +59,8 @@
                 tickCount = 1;
             }
             // Each tick installs a fresh callback, so in number mode the end of this spoken count
-            // triggers this count's action voice.
+            // triggers this count's action voice. Counts above MAX_SPOKEN_COUNT have no spoken
+            // count, so playCountSound starts their action voice directly.
             owner.beatControl.setCallback(new VoiceCompleteListener(CountdownCallback.this));
         }
     }
@@ -95,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Whether another count may follow the last one played. Long actions run to their own total.
+     */
+    private boolean hasCountsLeft() {
+        return tickCount < MAX_SPOKEN_COUNT || tickCount < model.getVideoActionTotalCount();
+    }
+
+    /**
+     * Timed mode only: with 30 counts, tick 24 plays the five-second warning and tick 25 the stop
+     * cue.
+     */
+    private void playTimedCues() {
+        if (model.getVideoActionTotalCount() - tickCount == 6) {
+            owner.playEffect(PlayerManager2.EFFECT_SURPLUS_FIVE_SECOND);
+        }
+        if (model.getVideoActionTotalCount() - tickCount == 5) {
+            owner.playEffect(PlayerManager2.EFFECT_STOP_ANIMATION);
+        }
+    }
+
+    /**
+     * Plays the beat in timed mode and the spoken number in number mode.
+     */
+    private void playCountSound() {
+        if (model.isNumberVoice() && tickCount > MAX_SPOKEN_COUNT) {
+            // No spoken number ends here, so nothing else would trigger the action voice.
+            owner.playActionAudio(tickCount, model);
+            return;
+        }
+        String clipName = model.isNumberVoice() ? String.valueOf(tickCount) : "dida";
+        owner.beatControl.reload(false,
+                "file:///android_asset/" + audioPath + "/" + clipName + ".mp3");
+        owner.beatControl.play();
+    }
 }
